The background indicator for a file check shows only "checked / total Dateien". Before the work reports a total it reads "0 / 0 Dateien", as if nothing were there to check. It also gives no sense of how far along a long check is. The indicator should say that files are still being counted and show a percentage once a total is known.

`backgroundState` takes the job's lock and builds the phase text inline as `job.checked+" / "+job.total+" Dateien"`. A job starts with both counters at zero and keeps them there until the work's first `update` call. The work probably has to list the library first, so for the whole start-up phase the indicator reads "0 / 0 Dateien". That looks like an empty result, not a check still preparing. Once counting starts, a pair like "312 / 4870" is hard to read at a glance, so a percentage helps.

I want the text built inside `Job`, in a synchronized `phase()` method, rather than growing the inline expression in `backgroundState`. The job then owns how its progress is worded. Because the method is synchronized on the job, checked and total are still read as one pair, which is why `backgroundState` took the job lock. I keep that outer `synchronized(job)` block so that `running()`, `cancelled` and the phase come from one consistent moment. Only the comment changes, since the pairing now also happens inside `phase()`. The JSON keys `working` and `phase` stay as they are, and only the wording of `phase` changes.

There are edge cases. While `total` is zero or less and the job is not finished, the text becomes "Dateien werden gezählt …". A finished job with a total of zero keeps the old "0 / 0 Dateien" text, because saying it is still counting would be wrong. That guard also avoids a division by zero. The percentage uses long arithmetic, `checked*100L/total`, and is clamped to the range 0 to 100, so a worker that reports more checked than total cannot show more than 100 %. A test should pin these cases down: a fresh running job, a mid-run update, a finished job with zero files, and checked greater than total.

Examples: a running job after `update(12, 40)` shows "12 / 40 Dateien" today and "12 / 40 Dateien (30 %)" afterwards. A job still at zero shows "0 / 0 Dateien" today and "Dateien werden gezählt …" afterwards. After `update(45, 40)` the text becomes "45 / 40 Dateien (100 %)".

@@ -76,9 +76,10 @@
   synchronized boolean busy() { return job!=null && job.running() && !job.cancelled(); }
   synchronized JSONObject backgroundState(Owner owner, String checkId) {
     if(job==null || !job.owner.equals(owner) || !job.id.equals(checkId)) return Json.object("working",false);
-    // Locks the job as well so checked and total are read as one pair, as in "12 / 40 Dateien".
+    // Locks the job as well so the running state and the phase come from one moment; phase()
+    // reads checked and total as one pair, as in "12 / 40 Dateien (30 %)".
     synchronized(job) { return Json.object("working", job.running() && !job.cancelled,
-        "phase", job.checked+" / "+job.total+" Dateien"); }
+        "phase", job.phase()); }
   }
   synchronized void cancelRun(Owner owner, String checkId) {
     if(job!=null && job.owner.equals(owner) && job.id.equals(checkId)) job.cancel();
@@ -110,6 +111,16 @@
      */
     synchronized void cancel(){cancelled=true; entries=null;}
     synchronized boolean running(){return !finished;}
+    /**
+     * Progress line for the background indicator, such as "12 / 40 Dateien (30 %)". While no
+     * total is reported yet and the job still runs, it says that files are still being counted.
+     */
+    synchronized String phase() {
+      String counts=checked+" / "+total+" Dateien";
+      if(total<=0) return finished ? counts : "Dateien werden gezählt …";
+      long percent=Math.max(0L, Math.min(100L, checked*100L/total));
+      return counts+" ("+percent+" %)";
+    }
     synchronized JSONObject snapshot() throws org.json.JSONException {
       JSONObject object=Json.object("ok",true,"check_id",id,"complete",finished,"cancelled",cancelled,
           "checked",checked,"total",total);
